When a catalog item carries several ratings for the stored rating system, the wish-list, recommendation and reminder mappers look only at the last one. An item listed as "R" and then "PG" comes out as "PG". If the last value has no entry in the stored rating list, the item comes out with no rating, although an earlier value is known. Callers should be able to ask each of these three mappers for the matching rating with the highest stored level, ignoring values that the stored list does not contain. Calls without arguments must give the same ratings as today.

The three mappers `toDomain`, `toRecommendationDomain` and `toReminderDomain` derive a rating in the same way. Each reads the stored rating settings, decodes them as a `VOParentalRating`, and runs `findLast` over `catalogInfo?.ratings` to get the last entry whose `systemFieldName` equals the stored `ratingSystem`. It then searches the stored `ratingList` for an entry whose `prName` equals that rating's `ratingValue`, and builds a pair of level and name from it.

The weakness is that `findLast` commits to one catalog rating before the code knows whether that rating is any use. Its position in the catalog list decides everything, while `prLevel`, the only value here that orders ratings, has no say. The comment in `toDomain` already describes a catalog with two ratings for one system, so this is a case the code expects. A caller that wants the highest level has no way to ask for it.

Take a stored system "A" whose list holds "PG" with level "2" and "R" with level "4", and a catalog with ("A","R") followed by ("A","PG"). Today `findLast` selects "PG" and the pair is 2 to "PG". With the option on, both values are looked up, the levels 4 and 2 are compared, and the result is 4 to "R". Without the option the result remains 2 to "PG".

The second example is a catalog with ("A","PG") followed by ("A","X"), where the stored list has no "X". Today `findLast` selects "X", the `find` call returns null, and the pair is null to null, so the known "PG" is lost. With the option on, "X" drops out and the result is 2 to "PG". By default the last value still decides alone, so the level and the name are still missing.

I make this an option instead of a new rule. Switching every caller to the highest level would change the ratings of items that are mapped today, and some screens may rely on the last entry. A Boolean parameter `preferHighestLevel` with the default false keeps every Kotlin call without arguments compiling and gives it the same rating. I name it after the level and not after strictness, because a higher level probably means a stricter rating, but these lines only show that it is a number.

The selection needs to exist once. The blocks in `toRecommendationDomain` and `toReminderDomain` are identical, and the one in `toDomain` differs only in its comments and one indentation slip. Adding a second selection rule to three copies would invite them to drift apart. I therefore move the lookup into a private function, `resolveRating`, which takes the decoded settings and the flag. The mappers keep reading and decoding the stored settings themselves, because that part is unrelated to how a rating is chosen.

Inside `resolveRating` I want one path for both modes. It filters the catalog ratings by system first. With the option on, all of the filtered ratings are candidates; with it off, `takeLast(1)` leaves only the last one, which is the element that `findLast` picks. After that, both modes look up the stored entries, convert them to pairs and take the pair with the largest level. For a single candidate the maximum is that candidate, so the default needs no branch of its own beyond the choice of candidates.

One internal detail differs by default. When the last matching value has no stored entry, the present code produces a pair of two nulls, while the new function returns null. The mappers probably read the pair through safe calls, in which case both forms give a missing level and a missing name. That is worth a glance at each place where `rating` is used. The other empty cases, namely no stored settings, no catalog ratings and no rating for the stored system, give null today and still do.

A stored entry can lack `prLevel`, since the present lines already use a safe call on it. I rank such an entry below every entry that has a level, by comparing it as `Int.MIN_VALUE`, but I do not discard it. If it is the only match, its name still comes through with a null level, as it does today. When two candidates share the highest level, `maxByOrNull` returns the first, so the earlier catalog rating wins.

The conversion stays `toInt()`, so level text that is not a number still throws. By default this concerns only the entry for the last matching rating, as it does now. With the option on, every stored entry that matches a catalog rating is converted, so a malformed level on an earlier one can surface too. I accept that, because silently ignoring a bad level could yield a lower rating than the caller asked for.

The wider program is barely touched. `MKLibraryItems` holds a nullable list of `MKLibraryItem`, and neither the constructor nor the serialized properties change, so decoding that list is unaffected. Default arguments help only Kotlin callers, though. If Java or Swift code calls one of the three mappers, it would have to pass the flag explicitly, and that still has to be checked. The comments need care as well: the statement that the last matching rating wins now holds only by default, and the worked example belongs with the shared lookup.

Tests should run each of the three mappers on the "R" then "PG" catalog, once without arguments and once with the option, and expect "PG" with 2 and "R" with 4. The "PG" then "X" catalog should give no rating by default and "PG" with 2 with the option. Further cases should cover a rating from another system with a higher level, which must be ignored in both modes, a stored entry without a level next to one with a level, and missing stored settings. Together they pin down both the new choice and the unchanged default.

@@ -46,9 +46,11 @@
     /**
      * Builds a wish-list entry. resultId depends on whether showType contains "TVShow", ignoring
      * case: "tvshow" yields seriesId, while "Movie" yields universalProgramId. contentType falls
-     * back to the schedule's showType only when the catalog has none.
+     * back to the schedule's showType only when the catalog has none. When the catalog has several
+     * ratings for the stored system, preferHighestLevel picks the one with the highest stored level
+     * instead of the last one.
      */
-    fun toDomain(): VOWishListRecommendation {
+    fun toDomain(preferHighestLevel: Boolean = false): VOWishListRecommendation {
         // Read the locally stored parental rating settings
         val localStorageManager = LocalStorageManager()
         val storedRatingList = localStorageManager.ratingList
@@ -57,20 +59,8 @@
         val parentalRating = storedRatingList?.let { Json.decodeFromString<VOParentalRating>(it) }
 
 
-        // Extract content rating based on TV rating system; the last matching rating wins
-        val rating = if (parentalRating == null) null else catalogInfo?.ratings?.let { ratings ->
-            ratings.findLast { it.systemFieldName == parentalRating.ratingSystem }?.let { matchingRating ->
-                val ratingList = parentalRating.ratingList
-                // findLast picks the last catalog rating whose systemFieldName equals the stored
-                // ratingSystem. find then picks the first stored entry whose prName equals that
-                // rating's value. Example: catalog ratings ("A","PG") and ("A","R") with stored
-                // system "A" select "R". A stored entry with prName "R" and prLevel "4" then gives
-                // 4 to "R". With no stored match the pair is null to null, and with no catalog
-                // match rating itself is null.
-                val rating = ratingList?.find { it.prName == matchingRating.ratingValue }
-                 rating?.prLevel?.toInt() to rating?.prName
-            }
-        }
+        // Extract content rating based on TV rating system; by default the last matching rating wins
+        val rating = resolveRating(parentalRating, preferHighestLevel)
 
         // Because this is a case-insensitive substring test, any showType containing "tvshow" in
         // any casing counts as a TV show.
@@ -121,21 +111,46 @@
         }
     }
 
-    fun toRecommendationDomain(): VOVideoRecommendation {
+    /**
+     * Resolves the catalog ratings of the stored ratingSystem to a pair of level and name. Each
+     * candidate is looked up as the first stored entry whose prName equals the rating's value.
+     *
+     * By default the last matching catalog rating is the only candidate. With preferHighestLevel
+     * all of them are, and the stored entry with the highest prLevel wins. An entry without a
+     * prLevel ranks lowest, and on a tie the earlier catalog rating wins. The result is null when
+     * no candidate has a stored entry.
+     *
+     * Example: catalog ratings ("A","R") and ("A","PG") with stored system "A" and stored levels
+     * "4" for "R" and "2" for "PG" give 2 to "PG" by default and 4 to "R" with preferHighestLevel.
+     */
+    private fun resolveRating(
+        parentalRating: VOParentalRating?,
+        preferHighestLevel: Boolean,
+    ): Pair<Int?, String?>? {
+        if (parentalRating == null) return null
+
+        val matchingRatings = catalogInfo?.ratings
+            ?.filter { it.systemFieldName == parentalRating.ratingSystem }
+            ?: return null
+        val candidates = if (preferHighestLevel) matchingRatings else matchingRatings.takeLast(1)
+        val ratingList = parentalRating.ratingList
+
+        return candidates
+            .mapNotNull { candidate -> ratingList?.find { it.prName == candidate.ratingValue } }
+            .map { it.prLevel?.toInt() to it.prName }
+            .maxByOrNull { (level, _) -> level ?: Int.MIN_VALUE }
+    }
+
+    /** preferHighestLevel selects the content rating in the same way as in [toDomain]. */
+    fun toRecommendationDomain(preferHighestLevel: Boolean = false): VOVideoRecommendation {
         // Read the locally stored parental rating settings
         val localStorageManager = LocalStorageManager()
         val storedRatingList = localStorageManager.ratingList
         val parentalRating = storedRatingList?.let { Json.decodeFromString<VOParentalRating>(it) }
 
 
-        // Extract content rating based on TV rating system; the last matching rating wins
-        val rating = if (parentalRating == null) null else catalogInfo?.ratings?.let { ratings ->
-            ratings.findLast { it.systemFieldName == parentalRating.ratingSystem }?.let { matchingRating ->
-                val ratingList = parentalRating.ratingList
-                val rating = ratingList?.find { it.prName == matchingRating.ratingValue }
-                rating?.prLevel?.toInt() to rating?.prName
-            }
-        }
+        // Extract content rating based on TV rating system; by default the last matching rating wins
+        val rating = resolveRating(parentalRating, preferHighestLevel)
 
 
         return VOVideoRecommendation(
@@ -216,21 +231,16 @@
         )
     }
 
-    fun toReminderDomain(): VOWishListRecommendation {
+    /** preferHighestLevel selects the content rating in the same way as in [toDomain]. */
+    fun toReminderDomain(preferHighestLevel: Boolean = false): VOWishListRecommendation {
         // Read the locally stored parental rating settings
         val localStorageManager = LocalStorageManager()
         val storedRatingList = localStorageManager.ratingList
         val parentalRating = storedRatingList?.let { Json.decodeFromString<VOParentalRating>(it) }
 
 
-        // Extract content rating based on TV rating system; the last matching rating wins
-        val rating = if (parentalRating == null) null else catalogInfo?.ratings?.let { ratings ->
-            ratings.findLast { it.systemFieldName == parentalRating.ratingSystem }?.let { matchingRating ->
-                val ratingList = parentalRating.ratingList
-                val rating = ratingList?.find { it.prName == matchingRating.ratingValue }
-                rating?.prLevel?.toInt() to rating?.prName
-            }
-        }
+        // Extract content rating based on TV rating system; by default the last matching rating wins
+        val rating = resolveRating(parentalRating, preferHighestLevel)
 
         val isTvShow = catalogInfo?.showType?.contains("TVShow", true) == true
         val resultId = if (isTvShow) catalogInfo?.seriesId else catalogInfo?.universalProgramId
